The homework explanation page is harder to follow than its small job warrants. The method that refreshes the detail buries the picture loading callbacks inside its own body, between the early return and the click handling that the return's comment refers to. The lookup of the detail in the parent, the aspect ratio calculation and the full-screen scan item are also wordier than they need to be, and the scan item spells out the same picture URL twice. Please simplify and untangle this without changing what the page shows, when it shows it, or how other code uses it.

The central method here is refreshExplainDetail. It takes the current ExplainDetail or returns, starts an image load, and then installs a click listener and a long click listener on markViewContainer. The load call carries an anonymous ImageLoader.DrawableListener with three overrides, so more than twenty lines of callback code stand between the early return and the listeners. The comment above that return says it also skips installing the click listeners below, but a reader has to get past the whole object to find them.

The other awkward spots are smaller but of the same sort. The explainDetail getter uses a block body, a when with a captured subject and an else branch, only to express a cast that yields null when it does not fit. The ratio is computed from two separate null fallbacks, although both depend on the same drawable. scanImages writes explainDetail.picinfos.imgurl twice in neighbouring arguments, and the ScanItem call spreads over several lines mostly because of that.

For the callbacks I move the anonymous object into a private inner class, ExplainImageListener, at the end of the fragment. It has to be inner, because its overrides use progressBar, image, centerLayout and markViewContainer, which belong to the fragment instance. The load call then becomes a single line, and the early return, the load and the two listener installations can be read together.

I also consider leaving the object in place and only extracting its bodies into fragment methods. That would keep three overrides nested inside the refresh method, each forwarding to a method elsewhere, so the reader would have more places to visit and the method would still be long. A named class keeps the start, failure and success handling side by side, which suits them because they manage the same progress bar.

One detail needs care in that move. Today the anonymous object captures the local explainDetail, so the marks are built from the same object whose URL was loaded. The fragment also has a property called explainDetail, and that one asks the parent again on every access. If the new class picked up the fragment property, a parent that has switched to another detail during the load could supply marks that do not belong to the picture. I therefore pass the detail to the constructor and keep it in a private property of the same name, which shadows the outer one inside the class.

The order inside the callbacks stays as it is. onStart calls super and then shows the progress bar, while onLoadFailed calls super and then hides it. onDrawableLoaded hides the bar, sets the drawable, applies the ratio and only then sets the marks. The comment about marks depends on this order, so it moves along with the code. Two assignments of View.GONE remain, one for each outcome, and I leave them because a helper for a single assignment would save nothing.

The ratio becomes a single decision on whether the drawable is null. For a drawable of 800 by 600, the present expression divides 800f by 600f and gives about 1.333, and the new one divides 800f by the Int 600, which Kotlin converts to the same Float, so the result is identical. For a null drawable, the present code falls back to 1 on both sides and gets 1f, and the new code yields 1f directly. The comment mentions a fallback to 1/1, so I reword it to say that a null drawable gives 1.

A drawable without an intrinsic size is worth a thought as well, since Android reports -1 for both dimensions in that case. The present code gives -1f / -1f, which is 1f, and the new code gives the same. I add no special handling for unusual sizes, because that would be a change of behaviour and not a simplification.

The getter becomes a safe cast of parentFragment to HwCoachFragment followed by a safe call to getExplainDetail. With a HwCoachFragment as parent, both forms return whatever getExplainDetail returns. With any other parent, or with none, the when reaches its else branch and returns null, and the safe cast also gives null. The property still reads the parent on every access, so its KDoc stays true word for word.

In scanImages I read the URL once into a local imageUrl and pass it to both URL slots of the ScanItem. The drawable resource, the trailing 0, firstPosition and isCanDel keep their values, and the comment that the same URL fills both slots now matches an argument list that shows it plainly. The local is read after the null check on the detail, so a missing detail still returns before anything is built.

The click listener names a parameter v that it never uses, so I shorten it to a lambda that just calls scanImages. I leave both listener installations in refreshExplainDetail instead of moving them to initialisation. Installing them earlier would make the container consume long clicks even when no detail is present, whereas the existing comment says that the container stays without listeners until then. The load also still starts before the listeners are installed.

For the rest of the program nothing should be noticeable. HwCoachFragment creates this fragment with HwExplainFragment() and checks for its type, and both keep working because the class name and its constructor without arguments stay. The new class is private, so it adds nothing that other code could come to depend on. The header comment currently attributes the picture handling to the image loader callbacks, so I let it name the class that now holds them.

Tests should pin down behaviour and not structure. An 800 by 600 drawable should give a ratio of about 1.333 and a null drawable should give 1. A failed load should hide the progress bar without setting marks. The most useful case changes the parent's detail between the start of a load and its completion, and checks that the marks still come from the detail that was loaded. A tap should open a scan with one item that has the same URL in both slots.

@@ -2,8 +2,8 @@
  * Shows one homework explanation picture, taken from the parent HwCoachFragment, with a progress
  * bar while it loads and marks drawn over it once it arrives. initViews binds the lateinit views
  * and then calls refreshExplainDetail, so refresh, hideAllMark and showAllMark must only run after
- * initViews. The image loader callbacks hide the progress bar, size centerLayout to the picture's
- * aspect ratio and hand marks built from the same ExplainDetail to markViewContainer. Tapping the
+ * initViews. ExplainImageListener hides the progress bar, sizes centerLayout to the picture's
+ * aspect ratio and hands marks built from the same ExplainDetail to markViewContainer. Tapping the
  * mark container opens a full-screen scan of the same image URL.
  */
 package ucux.app.homework
@@ -41,12 +41,7 @@
      * refreshExplainDetail and scanImages then return without doing anything.
      */
     private val explainDetail: ExplainDetail?
-        get() {
-            return when (val parentFragment = this.parentFragment) {
-                is HwCoachFragment -> parentFragment.getExplainDetail()
-                else -> null
-            }
-        }
+        get() = (parentFragment as? HwCoachFragment)?.getExplainDetail()
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         image = view.findViewById(easy.R.id.image)
@@ -60,57 +55,23 @@
         // Returning here also skips installing the click listeners below, so the container stays
         // without them until a detail is present.
         val explainDetail = explainDetail ?: return
-        ImageLoader.load(context, explainDetail.picinfos.imgurl, object : ImageLoader.DrawableListener() {
-            override fun onStart() {
-                super.onStart()
-                progressBar.visibility = View.VISIBLE
-            }
-
-            override fun onLoadFailed(e: Exception?) {
-                super.onLoadFailed(e)
-                progressBar.visibility = View.GONE
-            }
-
-            override fun onDrawableLoaded(drawable: Drawable?) {
-                progressBar.visibility = View.GONE
-                image.setImageDrawable(drawable)
-
-                // Width over height, for example 800x600 gives about 1.333; a null drawable falls
-                // back to 1/1, so the layout becomes square.
-                val scale = (drawable?.intrinsicWidth ?: 1).toFloat() / (drawable?.intrinsicHeight
-                        ?: 1).toFloat()
-                centerLayout.aspectRatio = scale
-
-                // Marks are set only after the drawable is shown and the aspect ratio applied; a
-                // failed load leaves no marks.
-                val marks = Mark.convertToMarkList(explainDetail)
-                markViewContainer.setMarks(marks)
-            }
-
-        })
+        ImageLoader.load(context, explainDetail.picinfos.imgurl, ExplainImageListener(explainDetail))
         // Each refresh replaces the previous listener rather than adding a second one.
-        markViewContainer.setOnClickListener { v ->
-            scanImages()
-        }
+        markViewContainer.setOnClickListener { scanImages() }
         // Consume long clicks
         markViewContainer.setOnLongClickListener { true }
     }
 
     private fun scanImages() {
         val explainDetail = explainDetail ?: return
+        val imageUrl = explainDetail.picinfos.imgurl
         val entity = ScanEntity()
         // The scan list holds a single item, so it opens at index 0 with deletion turned off.
         entity.firstPosition = 0
         entity.isCanDel = false
 
         // The same URL fills both URL slots of the ScanItem.
-        entity.setItems(arrayListOf(
-                ScanItem(R.drawable.ph_square_img,
-                        explainDetail.picinfos.imgurl,
-                        explainDetail.picinfos.imgurl,
-                        0
-                ))
-        )
+        entity.setItems(arrayListOf(ScanItem(R.drawable.ph_square_img, imageUrl, imageUrl, 0)))
 
         PBIntentUtl.runImageScan(context, entity)
     }
@@ -122,4 +83,33 @@
     fun showAllMark() {
         markViewContainer.showAllMark()
     }
+
+    /** Shows the progress bar during a load, then the picture and the marks of [explainDetail]. */
+    private inner class ExplainImageListener(
+            private val explainDetail: ExplainDetail
+    ) : ImageLoader.DrawableListener() {
+        override fun onStart() {
+            super.onStart()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(e: Exception?) {
+            super.onLoadFailed(e)
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onDrawableLoaded(drawable: Drawable?) {
+            progressBar.visibility = View.GONE
+            image.setImageDrawable(drawable)
+
+            // Width over height, for example 800x600 gives about 1.333; a null drawable gives 1,
+            // so the layout becomes square.
+            centerLayout.aspectRatio = if (drawable == null) 1f
+            else drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+
+            // Marks are set only after the drawable is shown and the aspect ratio applied; a
+            // failed load leaves no marks.
+            markViewContainer.setMarks(Mark.convertToMarkList(explainDetail))
+        }
+    }
 }
